Every screen is built on this base activity, so whatever it does while opening or handling a touch is paid for across the whole app, on the main thread. Some of that work is wasted today: opening a screen fetches the common setting twice and measures the display without using the result. In grayscale mode it also rebuilds an identical paint each time. Checking a touch against the focused input allocates memory on each call, and each keyboard hide looks the input service up again. Please remove this overhead. Themes, touch results and keyboard behaviour must stay exactly as they are.

The class is generic over a view and a presenter, and screens such as CouponAct extend it directly. Any cost in its onCreate is therefore paid each time such a screen opens, and any cost in its touch helpers is paid while the user taps. Each item here is small on its own, so I treat this as removing repeated or unused work from two frequent main-thread paths, not as fixing one slow call.

The first path is the opening of a screen. The theme number starts from AppState.getCommonSetting().themeColor, and the present expression evaluates that chain once for the blank check and again for toInt(). I don't know how expensive getCommonSetting() is, so I make no claim about the time saved. Whatever it costs, the second call gives nothing that the first did not already give.

Reading the value into a local solves this and also makes the two uses consistent. The string that is checked for being blank is now the same string that is parsed. With themeColor "3", the present lines fetch the setting twice and start with 3. The new lines fetch it once and start with 3. With a blank themeColor the present lines call getCommonSetting() only once, because the else branch never runs, and the number is -2 before and after.

I considered reading the stored "theme" preference first and parsing themeColor only when no preference exists. That would save more in some cases, but it would also hide the exception that toInt() throws on a malformed setting. It would need a way to tell a missing preference from a stored one as well. The order of the three steps therefore stays as it is: the setting, then AppEnvironment.sourceType for anything not above -2, then the preference.

The second waste in onCreate is the display measurement. A DisplayMetrics object is allocated and filled through windowManager.defaultDisplay just before setContentView, and it is held in a local variable that nothing around it reads. getMetrics only writes into the object it is given, so dropping both statements has no effect on the layout. If some later line did read outMetrics, the build would fail at once, which makes this removal easy to verify. The import goes with it.

The third item concerns theme number -1. That branch applies AppTheme0 and then builds a Paint, a ColorMatrix and a ColorMatrixColorFilter, only to set the saturation to 0f and hand the paint to the decor view's hardware layer. The inputs are constants, so every screen opened in this mode builds the same three objects. One paint can serve them all, because it is not modified after it is built and holds no reference to any activity.

I put that paint in a private companion object and build it lazily. Building it eagerly would make users of the coloured themes pay for an object they never need. The setLayerType call stays in the same branch with LAYER_TYPE_HARDWARE, so the window is still drawn in grayscale. The hardware layer itself also has a cost, but it is what applies the colour filter to the whole window, so removing it would change what the user sees.

The second path is touch handling. isTouchOutsideEditText takes a focused view and a MotionEvent, so it probably runs whenever a finger goes down. For an EditText it allocates a two-element array, asks for the view's location, and then reads event.x and event.y up to twice each inside one condition. The array never leaves the function, so it is pure scratch space, and a single array per activity can be reused.

Reusing a buffer is only safe if two calls cannot overlap. View positions are read on the main thread, and getLocationInWindow writes both elements before I read either of them, so no stale value can leak from one call into the next. I keep the array as an instance field instead of a shared one, which leaves no state that two screens could share. The contract is written in the comment on the field.

I also turn the bounds check around so that it returns as soon as the horizontal position decides the answer. The edges need care here. The present condition treats a touch as inside only when event.x > left and event.x < right, with the same strict comparisons for y. The exact negation uses <= and >=, so edge touches still count as outside.

Take an EditText at left 10 and top 20, with width 100 and height 40. A touch at x = 110, y = 30 fails the present test because 110 is not less than 110, so the result is true. Under the new lines 110 >= 110 returns true without reading y. A touch at x = 60, y = 30 satisfies all four present comparisons and gives false. Under the new lines neither horizontal comparison holds, then 30 <= 20 and 30 >= 60 are both false, so the result is again false. A null view or a view that is not an EditText still gives false before any location is read.

The keyboard helpers are the last piece. hideKeyboard and hideKeyboardWithToken each call getSystemService for the InputMethodManager on every use, and hideKeyboard does so even when peekDecorView returns null and nothing is hidden. A lazy property on the activity performs the lookup once, at the first real need. It has to be lazy, because an activity cannot look up system services while it is still being constructed. LazyThreadSafetyMode.NONE fits because these helpers work on windows and views, which belong to the main thread.

I do not try to skip the hide request itself when the keyboard is probably already closed. A remembered flag would go wrong as soon as a screen or the system opened the keyboard by another route, and the keyboard would then stay up. The flags also remain different on purpose: 0 in hideKeyboard and HIDE_NOT_ALWAYS in hideKeyboardWithToken. ReturnSearchAct calls hideKeyboard() with no arguments, and that call compiles and acts as before.

A test for the touch check should pin all four edges, one point inside, one point outside on each axis, and the null and non-EditText cases. It should also call the function twice with fields at different positions, to prove that the reused array carries nothing over. For the opening path, it is worth checking a blank themeColor, "3", and a stored preference that overrides both. Opening two screens in a row with theme number -1 should show both in grayscale, since they now share one paint.

@@ -15,7 +15,6 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.os.IBinder
-import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
@@ -44,6 +43,21 @@
     var touchConsumed: Boolean = false
     fun setTouchConsumed(consumed: Boolean) { touchConsumed = consumed }
     private var loadingDialog: BasePopupView? = null
+
+    /**
+     * Scratch buffer for isTouchOutsideEditText, so that the hit test allocates nothing. Each call
+     * overwrites both elements, and the content means nothing once that function has returned.
+     * Main thread only.
+     */
+    private val focusLocation = IntArray(2)
+
+    /**
+     * Looked up on first use and then kept for the life of the activity. It has to be lazy,
+     * because getSystemService throws while the activity has no base context yet.
+     */
+    private val inputMethodManager: InputMethodManager by lazy(LazyThreadSafetyMode.NONE) {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
 
     lateinit var presenter: T
     /**
@@ -95,36 +109,36 @@
     fun isTouchOutsideEditText(v: View?, event: MotionEvent): Boolean {
         // Only an EditText is checked; any other focused view, or none, gives false and the
         // keyboard stays.
-        if (v != null && v is EditText) {
-            val leftTop = intArrayOf(0, 0)
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop)
-            val left = leftTop[0]
-            val top = leftTop[1]
-            val bottom = top + v.getHeight()
-            val right = left + v.getWidth()
-            // Strict comparisons count the edges as outside. An EditText at left 10 with width 100
-            // has right 110, so a touch at x = 110 returns true.
-            if (event.x > left && event.x < right && event.y > top && event.y < bottom) {
-                // 点击的是输入框区域，保留点击EditText的事件
-                return false
-            } else {
-                //使EditText触发一次失去焦点事件
-                return true
-            }
-        }
-        return false
+        if (v !is EditText) {
+            return false
+        }
+        //获取输入框当前的location位置
+        v.getLocationInWindow(focusLocation)
+
+        // The edges count as outside. An EditText at left 10 with width 100 ends at 110, so a
+        // touch at x = 10 or x = 110 returns true. The vertical position is only read when the
+        // horizontal one has not settled the answer.
+        val x = event.x
+        val left = focusLocation[0]
+        if (x <= left || x >= left + v.width) {
+            //使EditText触发一次失去焦点事件
+            return true
+        }
+
+        // 点击的是输入框区域时返回false，保留点击EditText的事件
+        val y = event.y
+        val top = focusLocation[1]
+        return y <= top || y >= top + v.height
     }
 
     /**
      * 隐藏键盘
      */
     fun hideKeyboard() {
-        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // peekDecorView returns null before the window has a decor view, and then nothing is
-        // hidden.
+        // hidden and the input service is not looked up either.
         window.peekDecorView()?.let { view ->
-            manager?.hideSoftInputFromWindow(view.windowToken, 0)
+            inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
         }
     }
 
@@ -133,9 +147,7 @@
      */
     fun hideKeyboardWithToken(token: IBinder?) {
         if (token != null) {
-            val manager: InputMethodManager? =
-                getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            manager?.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS)
+            inputMethodManager.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS)
         }
     }
 
@@ -160,8 +172,10 @@
         // A blank themeColor gives -2, otherwise themeColor is parsed as an Int. Anything at -2 or
         // below falls back to AppEnvironment.sourceType, and a stored "theme" preference overrides
         // both. Example: themeColor "3" with no stored preference gives AppTheme3.
-        var theme = if (StringUtil.instance.isBlank(AppState.getCommonSetting().themeColor)) -2
-        else AppState.getCommonSetting().themeColor.toInt()
+        // The setting is fetched once, so the blank check and the parsing see the same value.
+        val themeColor = AppState.getCommonSetting().themeColor
+        var theme = if (StringUtil.instance.isBlank(themeColor)) -2
+        else themeColor.toInt()
         theme = if (theme > -2) theme else AppEnvironment.sourceType
         theme = PreferenceStore.getInstance().getInt("theme", theme)
         // setTheme runs before super.onCreate and setContentView so the style is in place when the
@@ -171,11 +185,7 @@
                 setTheme(R.style.AppTheme0)
                 // For -1, AppTheme0 is used with a zero-saturation color filter on a hardware
                 // layer of the decor view, which draws the whole window in grayscale.
-                val paint = Paint()
-                val cm = ColorMatrix()
-                cm.setSaturation(0f)
-                paint.colorFilter = ColorMatrixColorFilter(cm)
-                window.decorView.setLayerType(View.LAYER_TYPE_HARDWARE, paint)
+                window.decorView.setLayerType(View.LAYER_TYPE_HARDWARE, grayscalePaint)
             }
             0 -> setTheme(R.style.AppTheme0)
             1 -> setTheme(R.style.AppTheme1)
@@ -189,8 +199,6 @@
         super.onCreate(savedInstanceState)
         this.activity = this
         this.xpopupBuilder = e_2.a(this)
-        val outMetrics = DisplayMetrics()
-        windowManager.defaultDisplay.getMetrics(outMetrics)
         setContentView(getLayoutId())
 
         //实现mvp的绑定
@@ -280,4 +288,20 @@
     open fun showLoadingDefault(message: String) = bShowLoading(message)
     open fun hideLoadingDefault() = bHideLoading()
     open fun dismissLoading() = bHideLoading()
+
+    private companion object {
+
+        /**
+         * Zero-saturation paint for theme number -1. It is never modified after it is built and
+         * holds no reference to an activity, so all screens share it instead of each building an
+         * equal one in onCreate. The other themes never create it.
+         */
+        val grayscalePaint: Paint by lazy(LazyThreadSafetyMode.NONE) {
+            val cm = ColorMatrix()
+            cm.setSaturation(0f)
+            val paint = Paint()
+            paint.colorFilter = ColorMatrixColorFilter(cm)
+            paint
+        }
+    }
 }
